The total on a customer's order row can be wrong, and one bad amount can break the list. The paid and outstanding amounts are added in single precision, so cents disappear on large orders, and totals from ten million up reach the price formatter in scientific notation. An amount that is empty or not a number throws while the row is being bound.

The total should be exact to the last digit. An empty amount should count as zero, as a missing one already does. An unreadable amount should show "--" as the total, never a misleading figure. Ordinary totals should look as they do today.

The summary text of an order row is built in one string template. Its total takes `money_paid` and `order_amount`, replaces a null with "0", calls `toFloat` on both, adds them, and hands the `toString` of the result to `UIUtilsSl.formatPrice`. Two separate faults sit in that expression. The arithmetic uses a type that cannot hold money exactly, and the parsing throws on any text that is not a number.

The precision fault comes from `Float` having a 24-bit significand, which is roughly seven decimal digits. Above 262144 the distance between neighbouring `Float` values is 0.03125, so single cents can no longer be represented. Take `money_paid` "300000.10" and `order_amount` "0.01". The first parses to 300000.09375, adding one cent rounds back to the same value, and the formatter receives "300000.1". The cent is gone before any formatting happens, so nothing downstream can restore it.

A second effect shows up at larger values. `Float.toString` switches to scientific notation from ten million up. With "12345678.90" and "0", the parsed value is 12345679 and the string passed on is "1.2345679E7". I don't know how `formatPrice` treats an exponent, but it should not have to deal with one, and the digits are already wrong at that point.

The parsing fault is simpler. The Elvis operator only catches null, so an empty string goes straight to `toFloat` and raises a `NumberFormatException` inside `setData`. That happens while the list is binding a row, so a single order with an empty amount probably takes the whole screen down, not just its own label. An empty amount means much the same as an absent one, and the present code already counts an absent one as zero.

I want decimal arithmetic, so `BigDecimal` is the natural choice. Switching to `toDouble` would be a smaller change and would hide the cent problem for realistic amounts, but it would still be binary, it also prints an exponent from ten million up, and it throws on the same bad text. `BigDecimal` settles the precision and the notation together, and the Kotlin standard library already offers `toBigDecimalOrNull` for the parsing.

Text that is neither empty nor a number needs a decision. Counting it as zero would keep the row alive but would show a total that looks valid and is too low, which is worse than showing none on a screen where a manager reads a customer's orders. I therefore let the sum be null when either amount is unreadable, and the row prints `TOTAL_UNKNOWN`, which is "--", after the 总计 label. The item counts before it and the payment status after it are still printed.

The string given to `formatPrice` deserves care, because its handling of trailing zeros still has to be checked and I don't want ordinary rows to change. Today "100.00" plus "0.00" arrives there as "100.0", whereas a plain `BigDecimal` sum would arrive as "100.00". So I strip the trailing zeros and then raise the scale to at least one. That gives "100.0" again, and "30.5" plus "20" is "50.5" both before and after. The scale is only ever raised, so `setScale` never has to round and cannot throw for that reason.

With the new code, "300000.10" and "0.01" add up to 300000.11 and the formatter receives "300000.11". The pair "12345678.90" and "0" gives "12345678.9", because `toPlainString` never writes an exponent. An empty `money_paid` with `order_amount` "20" gives "20.0" where it throws today, and "abc" with "20" leads to the "--" text.

There are small differences between the two parsers. `toFloat` ignores surrounding whitespace and `BigDecimal` does not, so `parseAmount` trims first, and an amount consisting only of blanks then counts as empty. `toFloat` also accepts Java literal forms such as "30f" and the word "NaN", which now lead to "--". Neither is a sensible way to write an amount, so I accept that. Grouped text such as "1,234.50" throws today and will show "--", because guessing whether a comma groups digits or marks the decimals would bring back the risk of a wrong figure.

I split the work by what it depends on. `sumOrderAmounts` and `parseAmount` go into the companion object and use only strings and `BigDecimal`, while `orderTotalText` stays in the fragment class, because it takes the order item and calls the formatter. `orderTotalText` returns the label together with the value, which keeps the choice between a price and the placeholder out of a template that already contains a `when` on `pay_status`. `getInstance` keeps its signature and body, so the customer detail activity that calls it with a user id is unaffected.

The comment above the summary text says that non-numeric text makes `toFloat` throw. That stops being true, so it has to describe the new outcome. The description at the top of the source also gains a sentence about the total, since exact addition is a property that a later reader should not undo by accident. `BigDecimal` needs an import, and no other dependency is involved.

Tests should target `sumOrderAmounts`, which is `internal` so that a unit test in the same module can call it without building a fragment. They should pin the exact strings: "300000.11" for the large pair, "12345678.9" for the value above ten million, "50.5" and "100.0" for ordinary orders, and "0.0" when both amounts are null. They should also check that an empty amount counts as zero on either side and that "abc" on either side returns null. The "--" text itself is best checked on a bound row, along with the payment status that follows it.

@@ -5,6 +5,8 @@
  * list. Its adapter is reused when the row is rebound and is given the row's current order id.
  * Tapping either the row or a thumbnail opens the same order detail screen. Any string posted on
  * "order_refresh" reloads the list.
+ * The total of a row is money_paid plus order_amount. The two are added as decimals, never as
+ * floating point numbers, so that no cent is lost on large orders.
  */
 package com.valvoza.module.manager.fragment
 
@@ -27,6 +29,7 @@
 import com.valvoza.module.manager.databinding.ItemManagerUserKhddBinding
 import com.valvoza.module.manager.viewmodel.ManagerKhddListViewModel
 import com.valvoza.uilibrary.databinding.ItemGoodsImgBinding
+import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import tools.shenle.slbaseandroid.adapter.BaseAdapterInterface
@@ -95,6 +98,16 @@
             putString("order_id", item.order_id)
             putString("is_dkxd", "1")
         })
+    }
+
+    /**
+     * The labelled total of an order. If one of the two amounts cannot be read, the placeholder is
+     * shown, because a total built from the other amount alone would look valid but be wrong.
+     */
+    private fun orderTotalText(item: OrderListItem): String {
+        val total = sumOrderAmounts(item.money_paid, item.order_amount)
+            ?: return "总计:$TOTAL_UNKNOWN"
+        return "总计:${UIUtilsSl.formatPrice(total)}"
     }
 
     override fun setData(
@@ -167,10 +180,11 @@
         ) else item.goods_list)
         itemViewBinding.tvSn.text = item.order_sn
         itemViewBinding.tvState.text = item.status_name
-        // Null amounts count as "0", but any other non-numeric text makes toFloat throw. For
-        // example, money_paid "30.5" plus order_amount "20" gives 50.5 before formatting.
+        // Null and empty amounts count as zero. Any other non-numeric text replaces the total with
+        // a placeholder, and the rest of the line is still shown. For example, money_paid "30.5"
+        // plus order_amount "20" gives 50.5 before formatting.
         itemViewBinding.tvGoodsZj.text =
-            "品种:${item.sku_number} 数量:${item.goods_number} 总计:${UIUtilsSl.formatPrice(((item.money_paid?:"0").toFloat() + (item.order_amount?:"0").toFloat()).toString())}${
+            "品种:${item.sku_number} 数量:${item.goods_number} ${orderTotalText(item)}${
                 when (item.pay_status) {
                     "0" -> "(未付款)"
                     "1" -> "(已付款)"
@@ -190,6 +204,11 @@
 
     companion object {
         /**
+         * Shown in place of the total when an amount of the order is not a number.
+         */
+        private const val TOTAL_UNKNOWN = "--"
+
+        /**
          * A null id is stored as is, so the view model receives null.
          */
         fun getInstance(user_info_id: String?): ManagerKhDetailKhddFragment {
@@ -199,5 +218,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Adds the two amounts of an order exactly and returns the sum as plain decimal text,
+         * without an exponent. Returns null if either amount is not a number.
+         */
+        internal fun sumOrderAmounts(moneyPaid: String?, orderAmount: String?): String? {
+            val paid = parseAmount(moneyPaid) ?: return null
+            val outstanding = parseAmount(orderAmount) ?: return null
+            val total = (paid + outstanding).stripTrailingZeros()
+            // At least one decimal is kept, so "100.00" plus "0.00" gives "100.0". The scale is
+            // only ever raised here, so setScale never has to round.
+            return total.setScale(maxOf(total.scale(), 1)).toPlainString()
+        }
+
+        /**
+         * A null or blank amount is zero. Text that is not a number gives null, so that the caller
+         * can tell it apart from a real zero.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            // BigDecimal does not accept surrounding whitespace.
+            val text = amount.orEmpty().trim()
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            return text.toBigDecimalOrNull()
+        }
     }
 }
